Each push notification endpoint in ApiService spells out its full path and the same two request headers by hand. Most of these endpoints have two overloads, one taking a query map and one taking named values, so the same address is typed twice. If someone corrects a path or header in one overload and misses the other, the app quietly talks to two different addresses for one operation. Each push address, and each header these calls share, should be stated once in ApiService. Requests, method signatures and results must stay exactly as they are today.

The push group in ApiService consists of 17 suspend functions that reach ten distinct endpoints. Seven endpoints have two overloads each, one with a @QueryMap(encoded = true) parameter and one with named @Query parameters. The other three, requestFCMTopicInfo, subscribeTempDiffTopic and requestTempDiffTopicStatus, have a single form. Every one of the 17 functions carries a literal path in @GET and the same pair of literal strings in @Headers.

The weakness is that nothing ties the two overloads of a pair together. Both forms of requestForecastPushTest name /api/inapp/push/android/forecast/test.html, but only because the text was typed identically twice. The compiler sees two unrelated strings. If one of them changes and the other does not, the code still compiles, and a caller gets the old or the new address depending on which parameter list it happens to use.

A concrete case shows the cost. Suppose the server moves rain-notice/remove.html to a new name and a maintainer updates the map form of unsubscribeRainCloudTopic only. The map form then works, while the named form that takes just a token still requests the old name. The failure appears at runtime, in one overload only, and the source gives little hint, because the two annotations sit next to each other and look alike.

Annotation arguments in Kotlin must be compile-time constants, so the shared text has to live in const vals. The companion object is the natural home: it already holds USER_AGENT as a private const val, and its constants can be used in the interface's annotations without qualification. I add private constants there, so the surface that other files can use does not grow.

For the paths I use one constant per endpoint, for example RAIN_NOTICE_REMOVE_PATH, and build each from a common PUSH_PATH of /api/inapp/push. A smaller alternative is to share only a directory prefix and keep writing /test.html or /add.html in each annotation. That would still leave the last segment typed twice in every pair, which is exactly the text that must not differ. With one whole-path constant per endpoint, both overloads refer to the same name and cannot diverge by a typo in the string.

The three endpoints without a second overload get constants as well. Their paths are not duplicated in full, but they repeat the same /api/inapp/push beginning. Leaving them as literals would mean that a change of that common part needs one constant and three scattered strings to be updated. With all ten in the companion object, the list of push addresses can also be read in one place and compared with the server's list.

The headers need a little more thought, because @Headers takes a vararg of strings and an array cannot be a const val. I therefore cannot hide the pair behind one name, and each function keeps a two-argument @Headers annotation. I name the lines JSON_CONTENT_TYPE_HEADER and APP_USER_AGENT_HEADER. Each holds a complete header line, name and value, since that is the form @Headers expects.

The second name must not be confused with the existing USER_AGENT. That constant is a bare value that serves as a default for a header parameter, and its text differs from the user agent the push calls send. Reusing it would change what the server receives, and without a header name in front it would not even be a valid @Headers entry. A comment beside the new constants states this difference, because the two names are close enough to invite a wrong cleanup later.

I also considered removing the duplication at its root by having one overload call the other. Retrofit needs an annotated abstract method for each request, and a Kotlin interface method with a body only works as a real default method when the compiler is set up to generate one, which would have to be checked. The forms also treat values differently: the map form inserts them as given because encoded = true is set, while the named form percent-encodes them. Delegation would need additional encoding code, which is riskier than the repetition it removes.

Dropping one form of each pair would be simpler still, but both are public members of the interface and other code probably uses some of each. The factory keeps a HashMap<String, ApiService> and returns ApiService, so every consumer depends on this one type. An interceptor that adds the headers is also the wrong tool here, because it would act on every call made through its client and not only on the push calls. Other endpoints probably send the same header lines, but they can adopt the constants separately, as they have no overloads sharing one path to keep in step.

Take requestRainCloudTestNotification with token abc and jiscode 12345. Under the present lines the named form requests /api/inapp/push/android/rain-notice/test.html?token=abc&jiscode=12345. Under the new lines RAIN_NOTICE_TEST_PATH expands at compile time to /api/inapp/push followed by /android/rain-notice/test.html, so the annotation holds the same string and the request is the same. The map form with the same two entries in that order gives the same request both before and after.

The single-form status call is worth checking too, because its path has no android segment. Today requestFCMTopicInfo asks for /api/inapp/push/status.html, and PUSH_STATUS_PATH yields exactly that. This is why PUSH_PATH stops before android and the other nine constants add that segment themselves. The leading slash stays part of PUSH_PATH, so Retrofit still resolves these paths against the host root and ignores any path in the base URL. Losing that slash would be the easiest way to break all ten endpoints at once, so the comment on the constants mentions it.

Retrofit reads the annotation values by reflection, and the compiler has already folded the templates into plain strings by then, so nothing new is computed when a call is made. Signatures, parameter names, the times[] list query and return types are untouched, and existing callers compile as before. The comments above the functions describe query order, encoding and decoding, and they remain true because none of that moves.

A test should pin down the resulting strings rather than the constants, since comparing a constant with itself proves nothing. The cheapest check reads the @GET and @Headers annotations of the 17 functions by reflection and compares them with literal expected values written in the test. A stronger check sends both overloads of one endpoint with the same simple values to a local mock server and asserts that path, query and both headers match. I would include subscribeTempDiffTopic with a two-element list there, to confirm that the times[] parameter still appears twice.

@@ -244,8 +244,8 @@
     suspend fun requestChartData(): ChartData
 
     //通知状況取得（fcmはService使う）
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/status.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(PUSH_STATUS_PATH)
     suspend fun requestFCMTopicInfo(@QueryMap(encoded = true) queries: Map<String, String>): FcmTopicsRawData
 
     /**
@@ -253,8 +253,8 @@
      * percent-encode them first. Although the path ends in .html, the body goes through the JSON
      * converter, and a response that is not JSON fails to decode.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/forecast/test.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(FORECAST_TEST_PATH)
     suspend fun requestForecastPushTest(@QueryMap(encoded = true) queries: Map<String, String>): FcmTestNotificationData
 
     /**
@@ -262,8 +262,8 @@
      * 12345 give test.html?token=abc&jiscode=12345, and a : or & inside a value is
      * percent-encoded.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/forecast/test.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(FORECAST_TEST_PATH)
     suspend fun requestForecastPushTest(
         @Query("token") token: String,
         @Query("jiscode") jiscode: String,
@@ -272,12 +272,12 @@
     /**
      * Same map and named pairing as the forecast test, against rain-notice/test.html.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/rain-notice/test.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(RAIN_NOTICE_TEST_PATH)
     suspend fun requestRainCloudTestNotification(@QueryMap(encoded = true) queries: Map<String, String>): FcmTestNotificationData
 
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/rain-notice/test.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(RAIN_NOTICE_TEST_PATH)
     suspend fun requestRainCloudTestNotification(
         @Query("token") token: String,
         @Query("jiscode") jiscode: String,
@@ -286,12 +286,12 @@
     /**
      * Same pairing again, against temp-diff/test.html.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/temp-diff/test.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(TEMP_DIFF_TEST_PATH)
     suspend fun requestTempDiffTestNotification(@QueryMap(encoded = true) queries: Map<String, String>): FcmTestNotificationData
 
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/temp-diff/test.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(TEMP_DIFF_TEST_PATH)
     suspend fun requestTempDiffTestNotification(
         @Query("token") token: String,
         @Query("jiscode") jiscode: String,
@@ -301,16 +301,16 @@
      * The map form sends whatever keys the caller puts in, and nothing here checks that the map
      * holds the keys the named overload below sends.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/forecast/add.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(FORECAST_ADD_PATH)
     suspend fun subscribeForecastTopic(@QueryMap(encoded = true) queries: Map<String, String>): FcmForecastTopicUploadResult
 
     /**
      * Sends six queries in parameter order. Each time-of-day flag is a String whose form the
      * caller chooses, and an empty string still sends the key with an empty value, as in morning=.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/forecast/add.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(FORECAST_ADD_PATH)
     suspend fun subscribeForecastTopic(
         @Query("token") token: String,
         @Query("jiscode") jiscode: String,
@@ -320,15 +320,15 @@
         @Query("night") night: String,
     ): FcmForecastTopicUploadResult
 
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/rain-notice/add.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(RAIN_NOTICE_ADD_PATH)
     suspend fun subscribeRainCloudTopic(@QueryMap(encoded = true) queries: Map<String, String>): FcmRainCloudTopicSubscribeResultData
 
     /**
      * The named rain-notice subscription takes only token and jiscode, with no time-of-day values.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/rain-notice/add.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(RAIN_NOTICE_ADD_PATH)
     suspend fun subscribeRainCloudTopic(
         @Query("token") token: String,
         @Query("jiscode") jiscode: String
@@ -339,8 +339,8 @@
      * parameter per element in list order. A two-element list sends the parameter twice, and an
      * empty list sends it not at all.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/temp-diff/add.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(TEMP_DIFF_ADD_PATH)
     suspend fun subscribeTempDiffTopic(
         @Query("token") token: String,
         @Query("jiscode") jiscode: String,
@@ -351,29 +351,29 @@
      * The temp-diff status lookup has only the map form, so its values must already be
      * percent-encoded.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/temp-diff/status.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(TEMP_DIFF_STATUS_PATH)
     suspend fun requestTempDiffTopicStatus(@QueryMap(encoded = true) queries: Map<String, String>): FcmTempDiffTopicStatusResultData
 
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/rain-notice/remove.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(RAIN_NOTICE_REMOVE_PATH)
     suspend fun unsubscribeRainCloudTopic(@QueryMap(encoded = true) queries: Map<String, String>): FcmRainCloudTopicDeleteResultData
 
     /**
      * Removal takes only the token, so the named form has a single query.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/rain-notice/remove.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(RAIN_NOTICE_REMOVE_PATH)
     suspend fun unsubscribeRainCloudTopic(
         @Query("token") token: String,
     ): FcmRainCloudTopicDeleteResultData
 
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/temp-diff/remove.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(TEMP_DIFF_REMOVE_PATH)
     suspend fun unsubscribeTempDiffTopic(@QueryMap(encoded = true) queries: Map<String, String>): FcmTempDiffTopicDeleteResultData
 
-    @Headers("Content-Type: application/json; charset=utf-8", "User-agent: valnoria")
-    @GET("/api/inapp/push/android/temp-diff/remove.html")
+    @Headers(JSON_CONTENT_TYPE_HEADER, APP_USER_AGENT_HEADER)
+    @GET(TEMP_DIFF_REMOVE_PATH)
     suspend fun unsubscribeTempDiffTopic(
         @Query("token") token: String,
     ): FcmTempDiffTopicDeleteResultData
@@ -484,5 +484,28 @@
          * Used in the shown code only as the default for weatherCheck's User-Agent header.
          */
         private const val USER_AGENT = "TenkiJPApp"
+
+        /**
+         * Complete header lines, name and value, for the push endpoints. USER_AGENT above is a bare
+         * value with a different text, so it cannot replace APP_USER_AGENT_HEADER.
+         */
+        private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
+        private const val APP_USER_AGENT_HEADER = "User-agent: valnoria"
+
+        /**
+         * Paths of the push endpoints. The leading slash makes them resolve against the host root,
+         * and the map and named overloads of one call share one constant.
+         */
+        private const val PUSH_PATH = "/api/inapp/push"
+        private const val PUSH_STATUS_PATH = "$PUSH_PATH/status.html"
+        private const val FORECAST_TEST_PATH = "$PUSH_PATH/android/forecast/test.html"
+        private const val FORECAST_ADD_PATH = "$PUSH_PATH/android/forecast/add.html"
+        private const val RAIN_NOTICE_TEST_PATH = "$PUSH_PATH/android/rain-notice/test.html"
+        private const val RAIN_NOTICE_ADD_PATH = "$PUSH_PATH/android/rain-notice/add.html"
+        private const val RAIN_NOTICE_REMOVE_PATH = "$PUSH_PATH/android/rain-notice/remove.html"
+        private const val TEMP_DIFF_TEST_PATH = "$PUSH_PATH/android/temp-diff/test.html"
+        private const val TEMP_DIFF_ADD_PATH = "$PUSH_PATH/android/temp-diff/add.html"
+        private const val TEMP_DIFF_STATUS_PATH = "$PUSH_PATH/android/temp-diff/status.html"
+        private const val TEMP_DIFF_REMOVE_PATH = "$PUSH_PATH/android/temp-diff/remove.html"
     }
 }
